Closing the correction report popup does not fully undo what opening it did to the reader window. The dim-behind flag it adds stays set on the reader for good, and the alpha is forced to 1 instead of going back to whatever it was. Dismissing the popup should leave the reader window exactly as it was before the popup appeared.

When the popup is built, the constructor changes the reader's own window. It reads its `WindowManager.LayoutParams`, sets `lp.alpha` to 0.5f, adds `FLAG_DIM_BEHIND` and applies the result. The overridden `dismiss()` is meant to reverse this, but it only half does. It sets `lp.alpha = 1f`, which is fine only if the window started at 1. It then calls `addFlags(FLAG_DIM_BEHIND)` a second time instead of clearing it. That looks like a copy of the constructor block with only the alpha changed, so the flag is never taken off. After the first correction report, the reader window asks the compositor to dim whatever is behind it for the rest of its life. That shows as soon as anything else makes the window translucent, and every later popup stacks on a window already in that state.

The fix is to remember the window's state before it is touched and to put back exactly that state on dismiss. I keep two fields: the original alpha, and whether `FLAG_DIM_BEHIND` was already present. The constructor fills them from the same `lp` it already reads, before changing anything. In `dismiss()`, I clear the flag only if it was not there before, then restore the saved alpha. There is a simpler option: hard-code `clearFlags` and keep `1f` in `dismiss()`. That would silently strip a flag or an alpha that the reader, or something else on its window, had set on purpose. Restoring saved values is the faithful inverse and costs only two fields. I also call `clearFlags` before fetching the attributes in `dismiss()`, so the flags and the alpha reach the window in one consistent state.

Example: the reader window starts at alpha 1.0 with no dim flag. Today, after open and close, it ends at alpha 1.0 with `FLAG_DIM_BEHIND` still set. With the change it ends at alpha 1.0 with the flag cleared, the same as before. If the window started at alpha 0.9, today it comes back at 1.0. With the change it comes back at 0.9.

`dismiss()` can run more than once. The user may close the popup by pressing back, and a submit that is still in flight may then succeed and call `CorrectionReportPopupWindow.this.dismiss()` again. Because the restore writes saved values instead of toggling, a second call writes the same values and is harmless. The caller builds the popup and calls `show(rootView)` in a single expression, so capturing the state in the constructor is effectively capturing it right before showing. The public constructor signature and `show(View)` stay untouched. The comments in the constructor and on `dismiss()` that say only alpha is reset need rewording to say the prior state is restored.

A test should open and dismiss the popup on a window with no dim flag and alpha 1, and check that the flag is gone and alpha is 1. It should repeat this with the flag already set and a non-default alpha, and check that both survive. It should also call `dismiss()` twice and check that the result does not change.

@@ -51,6 +51,11 @@
     private String reportSource="";
     private CorrectionReportAdapter adapter;
     private RecyclerView errorContentList;
+    /**
+     * State of the reader window before the popup dimmed it, put back in dismiss.
+     */
+    private float originalWindowAlpha = 1f;
+    private boolean dimFlagWasSet = false;
 
     public CorrectionReportPopupWindow(final FBReader reader, String reportSource){
         super(reader);
@@ -84,9 +89,11 @@
         initViews();
 
         // This lowers the opacity of the reader's entire window, not just a scrim behind the
-        // popup. The dismiss override has to reset alpha, or the reader stays half transparent
-        // after the popup closes.
+        // popup. The prior alpha and dim flag are remembered so the dismiss override can put the
+        // window back exactly as it was, or the reader stays half transparent and dimmed.
         WindowManager.LayoutParams lp = reader.getWindow().getAttributes();
+        originalWindowAlpha = lp.alpha;
+        dimFlagWasSet = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         lp.alpha = 0.5f;
         reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         reader.getWindow().setAttributes(lp);
@@ -158,14 +165,17 @@
 
     /**
      * Reached from the cancel button, from a successful submit and from the platform's own dismiss
-     * calls. It restores full window alpha once the popup is gone.
+     * calls. It restores the window alpha and dim flag the reader had before the popup opened.
+     * Calling it more than once writes the same saved values again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
+        if (!dimFlagWasSet) {
+            reader.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         WindowManager.LayoutParams lp = reader.getWindow().getAttributes();
-        lp.alpha = 1f;
-        reader.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        lp.alpha = originalWindowAlpha;
         reader.getWindow().setAttributes(lp);
     }
 
